A staff record's feature permissions (fee, gallery, homework, notices, SMS, chat and the rest) can only be reached through 29 separately named getters and setters. Any screen that wants to show, compare or copy all of them has to name each one, and adding a feature means touching every such place. It should be possible to read or write a feature by its name, to list every feature name in a fixed order, and to take all feature values at once. Unknown names should be rejected. The existing accessors must keep returning exactly what they return today.

Right now every feature permission on a staff record is its own private String field with its own getter and setter. The class never interprets these values. A caller stores text and later reads the same text back. The record is filled one setter at a time from a JSON object, and the staff list adapter reads a handful of them back one getter at a time to build labels like "Fees - " and "Edit - ". Nothing in the class treats the permissions as a group. The only thing tying fee, gallery, chkHw, smsPanel and the others together is the prose in the comments.

That is the gap I want to close. A screen that shows every permission, or one that checks whether any of them is set, has to spell out all 29 accessors. When a feature is added, each of those screens has to be found and extended by hand. The class already knows which values are features and which are identity, so the class should be able to answer the group-level questions itself.

I considered leaving the fields alone and adding a name lookup as a big switch over field names. That would work, but the same list of names would then live in three places: the fields, the switch in the getter-by-name, and the switch in the setter-by-name. They could drift apart silently. I prefer to keep the feature values in a single map keyed by feature name and have every named accessor go through it. Then there is one storage location, and the by-name path and the named accessors cannot disagree about a value.

I choose the keys to match the accessor spelling exactly: "fee", "vTS", "tAtten", "mNotice", "edit_option", "conNoti" and so on. I deliberately do not use the keys of the JSON that fills the record. That JSON uses spellings like "cdiaryid", "contactnoti" and "chkhw", and it is a server format this class should not start depending on. With this choice, a rule like getFeature("fee") equals getFee() is easy to state and easy to test.

I also have to decide which values count as features. The header comment already names the identity values: staffId, name, password, section and cdiaryId. I keep those as plain fields, and I also keep assign_class there. The list adapter shows it as the class a staff member is assigned to, next to the username and password, so it is probably not an on/off feature like the others. edit_option, by contrast, is shown in the same column as Fees, Record and Attendance, so it joins the features. That gives 23 features from fee to jobs, plus conNoti, edit_option, gotosms, reception, smsPanel and chat: 29 names in all.

The fixed order matters to anyone who lists the features. I keep the names in an unmodifiable list, in the order their accessors appear in the class. The snapshot of all values is built by walking that list into a LinkedHashMap, so its iteration order is stable. The storage map itself can be a plain HashMap because its order is never exposed. The snapshot is wrapped as unmodifiable and is a copy. A caller that wants to change a value must go through a setter, and a snapshot taken earlier does not change under later writes.

Behaviour of the existing accessors must not move at all. A fresh record has an empty map, so every feature getter returns null, just as the uninitialised fields did. HashMap accepts null values, so setFee(null) followed by getFee() still gives null. A later setFee("x") still gives "x". Storing one feature touches only its own key. For example, setting gotosms leaves smsPanel unchanged, and setting uploadMarks leaves uploadHw null. The identity setters never touch the map, so setStaffId still neither loads nor resets anything.

A concrete case under the current code: to collect all permissions of a record whose fee was set to "x" and everything else left alone, a caller writes 29 calls and gets "x" followed by 28 nulls. Under the new code, the all-values snapshot has exactly 29 entries in list order: first "fee" mapped to "x", then "expense" to null, and so on up to "chat" to null. getFeature("fee") returns "x". setFeature("chat", "y") makes getChat() return "y".

Unknown names are the main edge case. A typo such as getFeature("Fee") or setFeature("fees", ...) must not quietly return null or create a stray key that no getter will ever read. So both by-name methods check the name against the list first. An unknown name throws IllegalArgumentException with the message "Unknown staff feature: " followed by the name, so getFeature("Fee") reports "Unknown staff feature: Fee". Matching is case-sensitive, like the accessor names. A null name is also not in the list, so it is rejected the same way. The named accessors skip this check because their keys are fixed literals.

Several comments become false once the values leave their fields, and I have to mend each one. The vTS accessor comment says renaming a field means renaming both accessors. Now what matters is that the string inside each accessor matches the feature list, and that getFeature and setFeature accept that same string. The mNotice comment explains nulls by the missing constructor. The real reason becomes that the map starts empty and has no entry for that name. The uploadMarks and gotosms comments say "separate fields" and should say separate features. The header and the comment on the old feature field block should now describe the map and the by-name access. The note that no allowed values are checked stays true and stays.

Nothing else in the program needs to change. Every setter the JSON loader calls and every getter the adapter calls keeps its name, its signature and its result. The identity fields keep their declarations. The comment about section and cdiaryId being independent copies still applies to them.

The new code needs Arrays, Collections, HashMap, LinkedHashMap, List and Map from java.util. These are standard library types, and the file currently has no imports, so I add them under the package line.

A test should pin down several things. For every name in the feature list, a value set through the named setter comes back through getFeature, and a value set through setFeature comes back through the named getter. A fresh record gives null everywhere. The snapshot has 29 entries in the list's order and cannot be modified. An unknown or wrongly cased name throws with the expected message. Setting an identity value such as staffId or assign_class leaves every feature value untouched.

@@ -2,208 +2,217 @@
  * Holds one staff member's record as plain String fields. These are identity values such as
  * staffId, name, password, section and cdiaryId, plus a long set of per-feature fields named after
  * screens such as fee, gallery, homework, notices, SMS and chat. No constructor is declared, so an
- * instance starts with every field null and is filled through setters in any order, and each
- * getter returns the last stored value. Nothing here interprets the feature fields, so whatever
- * text a caller stores, including null, is what every reader sees.
+ * instance starts with every value null and is filled through setters in any order, and each
+ * getter returns the last stored value. The feature values are kept in one map keyed by feature
+ * name, so they can also be read and written by name or listed in a fixed order. Nothing here
+ * interprets them, so whatever text a caller stores, including null, is what every reader sees.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class iwedCastStaff {
 
     public String getFee() {
-        return fee;
+        return features.get("fee");
     }
 
     public void setFee(String fee) {
-        this.fee = fee;
+        features.put("fee", fee);
     }
 
     public String getExpense() {
-        return expense;
+        return features.get("expense");
     }
 
     public void setExpense(String expense) {
-        this.expense = expense;
-    }
-
-    /**
-     * Accessor names append the field name unchanged: vTS gives getvTS and setvTS, and tAtten,
-     * cAtten, tTable, mNotice and mStaff follow the same pattern. Renaming one of these fields
-     * means renaming both of its accessors.
+        features.put("expense", expense);
+    }
+
+    /**
+     * Accessor names append the feature name unchanged: vTS gives getvTS and setvTS, and tAtten,
+     * cAtten, tTable, mNotice and mStaff follow the same pattern. The name string inside each
+     * accessor is also the one getFeature and setFeature accept, so it must stay in step with
+     * FEATURE_NAMES.
      */
     public String getvTS() {
-        return vTS;
+        return features.get("vTS");
     }
 
     public void setvTS(String vTS) {
-        this.vTS = vTS;
+        features.put("vTS", vTS);
     }
 
     public String getGallery() {
-        return gallery;
+        return features.get("gallery");
     }
 
     public void setGallery(String gallery) {
-        this.gallery = gallery;
+        features.put("gallery", gallery);
     }
 
     public String getStuInfo() {
-        return stuInfo;
+        return features.get("stuInfo");
     }
 
     public void setStuInfo(String stuInfo) {
-        this.stuInfo = stuInfo;
+        features.put("stuInfo", stuInfo);
     }
 
     public String gettAtten() {
-        return tAtten;
+        return features.get("tAtten");
     }
 
     public void settAtten(String tAtten) {
-        this.tAtten = tAtten;
+        features.put("tAtten", tAtten);
     }
 
     public String getcAtten() {
-        return cAtten;
+        return features.get("cAtten");
     }
 
     public void setcAtten(String cAtten) {
-        this.cAtten = cAtten;
+        features.put("cAtten", cAtten);
     }
 
     public String gettTable() {
-        return tTable;
+        return features.get("tTable");
     }
 
     public void settTable(String tTable) {
-        this.tTable = tTable;
-    }
-
-    /**
-     * getmNotice returns null until setmNotice runs, because no constructor in this class assigns
-     * any field.
+        features.put("tTable", tTable);
+    }
+
+    /**
+     * getmNotice returns null until setmNotice or setFeature("mNotice", ...) runs, because the
+     * feature map starts empty and a name with no entry reads as null.
      */
     public String getmNotice() {
-        return mNotice;
+        return features.get("mNotice");
     }
 
     public void setmNotice(String mNotice) {
-        this.mNotice = mNotice;
+        features.put("mNotice", mNotice);
     }
 
     public String getUploadHw() {
-        return uploadHw;
+        return features.get("uploadHw");
     }
 
     public void setUploadHw(String uploadHw) {
-        this.uploadHw = uploadHw;
+        features.put("uploadHw", uploadHw);
     }
 
     public String getChkHw() {
-        return chkHw;
+        return features.get("chkHw");
     }
 
     public void setChkHw(String chkHw) {
-        this.chkHw = chkHw;
+        features.put("chkHw", chkHw);
     }
 
     public String getAddNewRec() {
-        return addNewRec;
+        return features.get("addNewRec");
     }
 
     public void setAddNewRec(String addNewRec) {
-        this.addNewRec = addNewRec;
+        features.put("addNewRec", addNewRec);
     }
 
     public String getAlumni() {
-        return alumni;
+        return features.get("alumni");
     }
 
     public void setAlumni(String alumni) {
-        this.alumni = alumni;
+        features.put("alumni", alumni);
     }
 
     public String getSearch() {
-        return search;
+        return features.get("search");
     }
 
     public void setSearch(String search) {
-        this.search = search;
+        features.put("search", search);
     }
 
     public String getFeedback() {
-        return feedback;
+        return features.get("feedback");
     }
 
     public void setFeedback(String feedback) {
-        this.feedback = feedback;
+        features.put("feedback", feedback);
     }
 
     public String getmStaff() {
-        return mStaff;
+        return features.get("mStaff");
     }
 
     public void setmStaff(String mStaff) {
-        this.mStaff = mStaff;
+        features.put("mStaff", mStaff);
     }
 
     public String getPlanr() {
-        return planr;
+        return features.get("planr");
     }
 
     public void setPlanr(String planr) {
-        this.planr = planr;
+        features.put("planr", planr);
     }
 
     public String getBirthday() {
-        return birthday;
+        return features.get("birthday");
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        features.put("birthday", birthday);
     }
 
     public String getCalendar() {
-        return calendar;
+        return features.get("calendar");
     }
 
     public void setCalendar(String calendar) {
-        this.calendar = calendar;
+        features.put("calendar", calendar);
     }
 
     public String getBooks() {
-        return books;
+        return features.get("books");
     }
 
     public void setBooks(String books) {
-        this.books = books;
+        features.put("books", books);
     }
 
     public String getAboutUs() {
-        return aboutUs;
+        return features.get("aboutUs");
     }
 
     public void setAboutUs(String aboutUs) {
-        this.aboutUs = aboutUs;
-    }
-
-    /**
-     * uploadMarks and uploadHw are separate fields, so one can be set while the other stays null.
+        features.put("aboutUs", aboutUs);
+    }
+
+    /**
+     * uploadMarks and uploadHw are separate features, so one can be set while the other stays null.
      */
     public String getUploadMarks() {
-        return uploadMarks;
+        return features.get("uploadMarks");
     }
 
     public void setUploadMarks(String uploadMarks) {
-        this.uploadMarks = uploadMarks;
+        features.put("uploadMarks", uploadMarks);
     }
 
     public String getJobs() {
-        return jobs;
+        return features.get("jobs");
     }
 
     public void setJobs(String jobs) {
-        this.jobs = jobs;
+        features.put("jobs", jobs);
     }
 
     /**
@@ -219,11 +228,11 @@
     }
 
     public String getConNoti() {
-        return conNoti;
+        return features.get("conNoti");
     }
 
     public void setConNoti(String conNoti) {
-        this.conNoti = conNoti;
+        features.put("conNoti", conNoti);
     }
 
     public String getSection() {
@@ -266,11 +275,11 @@
      * getAssign_class.
      */
     public String getEdit_option() {
-        return edit_option;
+        return features.get("edit_option");
     }
 
     public void setEdit_option(String edit_option) {
-        this.edit_option = edit_option;
+        features.put("edit_option", edit_option);
     }
 
     public String getAssign_class() {
@@ -282,81 +291,107 @@
     }
 
     /**
-     * gotosms and smsPanel are two separate fields, so setting one leaves the other unchanged.
+     * gotosms and smsPanel are two separate features, so setting one leaves the other unchanged.
      */
     public String getGotosms() {
-        return gotosms;
+        return features.get("gotosms");
     }
 
     public void setGotosms(String gotosms) {
-        this.gotosms = gotosms;
+        features.put("gotosms", gotosms);
     }
 
     public String getReception() {
-        return reception;
+        return features.get("reception");
     }
 
     public void setReception(String reception) {
-        this.reception = reception;
+        features.put("reception", reception);
     }
 
     public String getSmsPanel() {
-        return smsPanel;
+        return features.get("smsPanel");
     }
 
     public void setSmsPanel(String smsPanel) {
-        this.smsPanel = smsPanel;
+        features.put("smsPanel", smsPanel);
     }
 
     public String getChat() {
-        return chat;
+        return features.get("chat");
     }
 
     public void setChat(String chat) {
-        this.chat = chat;
-    }
-
-    /**
-     * These feature fields accept any text and no fixed set of allowed values is checked, so the
-     * code that stores a value and the code that compares it must agree on the values used.
-     */
-    private String fee;
-    private String expense;
-    private String vTS;
-    private String gallery;
-    private String stuInfo;
-    private String tAtten;
-    private String cAtten;
-    private String tTable;
-    private String mNotice;
-    private String uploadHw;
-    private String chkHw;
-    private String addNewRec;
-    private String alumni;
-    private String search;
-    private String feedback;
-    private String mStaff;
-    private String planr;
-    private String birthday;
-    private String calendar;
-    private String books;
-    private String aboutUs;
-    private String uploadMarks;
-    private String jobs;
+        features.put("chat", chat);
+    }
+
+    /**
+     * Returns every feature name in a fixed order. The identity values (staffId, name, password,
+     * section, cdiaryId and assign_class) are not features and are not listed.
+     */
+    public static List<String> getFeatureNames() {
+        return FEATURE_NAMES;
+    }
+
+    /**
+     * Returns the value stored for the named feature, or null if it was never set. Throws
+     * IllegalArgumentException for a name that is not in getFeatureNames.
+     */
+    public String getFeature(String featureName) {
+        checkFeatureName(featureName);
+        return features.get(featureName);
+    }
+
+    /**
+     * Stores a value for the named feature, exactly as its own setter would. Throws
+     * IllegalArgumentException for a name that is not in getFeatureNames.
+     */
+    public void setFeature(String featureName, String value) {
+        checkFeatureName(featureName);
+        features.put(featureName, value);
+    }
+
+    /**
+     * Returns an unmodifiable copy of every feature value, keyed by name in the order of
+     * getFeatureNames. Features that were never set appear with a null value.
+     */
+    public Map<String, String> getFeatures() {
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        for (String featureName : FEATURE_NAMES) {
+            snapshot.put(featureName, features.get(featureName));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static void checkFeatureName(String featureName) {
+        if (!FEATURE_NAMES.contains(featureName)) {
+            throw new IllegalArgumentException("Unknown staff feature: " + featureName);
+        }
+    }
+
+    /**
+     * Feature names accepted by getFeature and setFeature, in the order their accessors appear.
+     * Each one is the name its own getter and setter use, so getFeature("fee") returns getFee().
+     */
+    private static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fee", "expense", "vTS", "gallery", "stuInfo", "tAtten", "cAtten", "tTable", "mNotice",
+            "uploadHw", "chkHw", "addNewRec", "alumni", "search", "feedback", "mStaff", "planr",
+            "birthday", "calendar", "books", "aboutUs", "uploadMarks", "jobs", "conNoti",
+            "edit_option", "gotosms", "reception", "smsPanel", "chat"));
+
+    /**
+     * Feature values accept any text and no fixed set of allowed values is checked, so the code
+     * that stores a value and the code that compares it must agree on the values used.
+     */
+    private final Map<String, String> features = new HashMap<String, String>();
     /**
      * section and cdiaryId also appear on iwedCastAttendanceShow, but here they are independent
      * copies that nothing keeps in sync.
      */
     private String staffId;
-    private String conNoti;
     private String section;
     private String cdiaryId;
     private String name;
     private String password;
-    private String edit_option;
     private String assign_class;
-    private String gotosms;
-    private String reception;
-    private String smsPanel;
-    private String chat;
 }
